Sound effects share one 100 ms limit. Whichever effect is asked for first silences every other effect for that time, and a faint edge bounce also swallows a hard one that follows it. In a pool game, where several things collide at almost the same moment, the missing sounds are often the ones the player expects most.

Different effects should be heard together without delaying each other. Repeats of one effect should stay limited, but a clearly louder repeat must still come through. Requests made while sound is off or paused should not hold back later ones. Existing calls must keep working.

Today both playSound methods compare the current time with a single lastSoundTime field and return when fewer than 100 ms have passed. That field knows nothing about which effect was accepted last or how loud it was. The limit therefore does two jobs at once: it stops one effect from stuttering, which is useful, and it makes unrelated effects compete for one opening, which is not.

The pool table asks for the edge collision effect with a volume that it passes in, and the matching scene asks for the shake effect with no volume. So volume carries meaning in at least one place, probably the force of the bounce. A limit that ignores it keeps whichever request happens to come first, not the one that matters.

Take an edge bounce at 0 ms with volume 0.1 and another at 30 ms with volume 0.8. Under the present lines the first sets lastSoundTime, the second sees a difference of 30, which is below 100, and returns. The player hears only the faint one. Under the new lines the second request is compared with the first one's volume: 0.8 is more than 0.1 times 1.5, so it is accepted and the hard bounce is heard.

The other case is two different effects, say slot 1 at 0 ms and slot 2 at 40 ms. At present the second is dropped because the timestamp is shared. With a time kept per slot, slot 2 has no recent request of its own and passes. Slot 1 asked for again at 50 ms with the same volume is still refused, which is the part of the old behaviour worth keeping.

Changing only the timestamp would not be enough. The worker sleeps 100 ms after each sound it consumes, and the shared limit is what keeps the queue from growing behind that sleep. Once several effects can be accepted in the same moment, the sleep would turn them into a procession: five different effects requested together would start at roughly 0, 100, 200, 300 and 400 ms. A collision heard 400 ms late is arguably worse than one not heard, so the sleep has to go along with the shared limit. Overlap is what SoundPool is for, though the number of streams it was created with still sets a ceiling.

I want the louder rule to need a clear step rather than any increase. If 0.51 could follow 0.50 straight away, a run of slightly rising volumes would bring back the stutter that the interval exists to prevent. A ratio suits loudness better than a fixed difference, because a rise from 0.1 to 0.3 is obvious while a rise from 0.8 to 1.0 is hardly worth a second start. A factor of 1.5 is a judgement, so it belongs in a named constant next to the interval, where it is easy to tune.

There is a finer case: several requests for one effect arriving before the worker has picked up the first. Starting each of them would only stack copies on top of one another. Since the first has not begun, it can simply take the higher volume. Here any increase counts, because no additional playback results. With volumes 0.2, 0.25 and 0.9 arriving while the first still waits, one sound starts at 0.9.

That merging is awkward with the ArrayBlockingQueue. Its iterator can return an element that take has already removed, so a raised volume could land on a sound that is already being started and be lost. I prefer a plain list guarded by its own monitor: the worker removes under the lock, and playSound searches and changes under the same lock. A sound found in the list has then certainly not been handed over yet.

The list also needs no capacity. Merging leaves at most one waiting entry per slot, so it can never hold more than MAX_SOUND_COUNT entries. The present queue drops a request when ten are waiting, and that loss disappears. The caller still never waits for playback; it only holds the monitor for a short search.

Using the id as an index on the caller's thread creates a new risk. At present an id outside the slot table is queued, and the lookup in consume fails inside a try block that swallows the exception, so the caller notices nothing. If playSound indexed its per-slot arrays without checking, the same call would throw in the caller's face. I therefore return early for ids outside the range, which keeps such calls silent.

The order of the sound switch matters too. The present code stores the timestamp before it looks at soundOn and paused, so a request nobody could hear still blocks the next 100 ms. With volumes remembered this would be slightly worse, as a silent request at 1.0 would hold back quieter ones just after sound returns. Checking the switches first means only accepted requests leave a trace. That is a small visible change, and it is wanted.

Stopping the worker needs a second look because it no longer blocks in take and no longer sleeps. While idle it sits in wait on the list, and the interrupt from dispose makes that throw InterruptedException, which run already catches. If the interrupt arrives during a play call, the thread's interrupt status stays set, so the next wait throws at once even if the loop has not yet seen the cleared running flag. Any entries still waiting may be started before that, but the list is finite, so the thread ends. The comments that mention take and the gap have to follow.

The method without a volume can become a call to the other one with volume 1. The two bodies are the same today apart from that value, and keeping two copies of a longer rule invites them to drift apart. Both signatures stay, so the table and the scene compile unchanged, and the shake effect at full volume still gets a plain 100 ms limit against itself, since 1 is never more than 1.5.

Tests should record what reaches SoundPool. I would pin that two slots requested together both start, that an equal repeat within the interval does not, and that 0.1 followed shortly by 0.8 ends with a start at 0.8. The last must allow for both the merged and the separate outcome, because that depends on when the worker wakes. I would also check that a muted request does not block the next audible one, that an id of 64 or -1 throws nothing, and that the worker thread ends after dispose while idle.

@@ -3,7 +3,9 @@
  * SoundPool, with a singleton whose worker thread plays queued effects. Music plays only while
  * musicOn is set and paused is clear; setMusicOn, onPause, onResume and setBgMusic each re-check
  * this to start or pause the player. Effects are loaded into numbered slots by prepareSound,
- * throttled and queued by playSound, and played one at a time by the worker with a 100 ms gap.
+ * limited per slot and put on a waiting list by playSound, and started by the worker as soon as it
+ * gets to them, so different effects may overlap. A repeat of one effect within 100 ms is dropped
+ * unless it is clearly louder than the one before.
  * dispose stops the worker and drops the singleton so the next getInstance starts a new thread.
  */
 package com.privalor.basket.audio;
@@ -13,8 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundManager {
 	
@@ -23,6 +25,17 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final int MAX_SOUND_COUNT = 64;
+	
+	/**
+	 * Milliseconds during which a repeat of the same effect is dropped, unless it is clearly louder.
+	 */
+	private static final long MIN_REPEAT_INTERVAL = 100;
+	
+	/**
+	 * A repeat is clearly louder when its volume exceeds the previous one times this factor. Small
+	 * rises do not count, so a run of slightly growing volumes cannot make an effect stutter.
+	 */
+	private static final float LOUDER_FACTOR = 1.5f;
 
 	private static SoundManager _instance;
 	
@@ -133,7 +146,7 @@
 	public static void dispose() {
 		try {
 			if (_instance != null) {
-				// Clearing running ends the loop, and the interrupt wakes the thread from take.
+				// Clearing running ends the loop, and the interrupt wakes the thread from its wait.
 				_instance.running = false;
 				_instance.player.interrupt();
 			}
@@ -144,9 +157,21 @@
 	}
 	
 	/**
-	 * Capacity 10; offer drops a sound when full instead of blocking the caller.
-	 */
-	private final BlockingQueue<Sound> queue = new ArrayBlockingQueue<Sound>(10);
+	 * Accepted sounds the worker has not picked up yet, oldest first. Holds at most one entry per
+	 * slot, so it needs no other limit. Its monitor also guards the two tables below.
+	 */
+	private final List<Sound> waiting = new ArrayList<Sound>();
+	
+	/**
+	 * Time of the last accepted request per slot; zero means none so far.
+	 */
+	private final long[] lastSoundTimes = new long[MAX_SOUND_COUNT];
+	
+	/**
+	 * Volume of the last accepted request per slot.
+	 */
+	private final float[] lastVolumes = new float[MAX_SOUND_COUNT];
+	
 	private Thread player;
 	
 	private SoundManager() {
@@ -161,7 +186,7 @@
 		public void run() {
 			try {
 				while (running) {
-					Sound sound = queue.take();
+					Sound sound = nextSound();
 					consume(sound);
 				}
 			} catch (InterruptedException ex) {
@@ -174,47 +199,78 @@
 				if (sound != null && sounds[sound.soundId] != 0) {
 					soundpool.play(sounds[sound.soundId], sound.volume, sound.volume, 1, 0, 1.0f);
 				}
-				// Spaces playbacks 100 ms apart; an interrupt during this sleep is swallowed here,
-				// and the loop then exits on the cleared running flag.
-				Thread.sleep(100);
+				// No gap here: playSound already limits repeats of one effect, and a pause would
+				// only make the other waiting effects late.
 			} catch (Exception ex) {
 			}
 
 		}
 	};
 	
-	private long lastSoundTime = 0;
-	
-	/**
-	 * The timestamp updates before the soundOn check, so any call within 100 ms of the last
-	 * accepted one is dropped, e.g. calls at 0, 50 and 120 ms pass only the first and third.
+	/**
+	 * Waits until a sound has been accepted and takes the oldest one off the list.
+	 */
+	private Sound nextSound() throws InterruptedException {
+		synchronized (waiting) {
+			while (waiting.isEmpty()) {
+				waiting.wait();
+			}
+			return waiting.remove(0);
+		}
+	}
+	
+	/**
+	 * Returns the waiting sound of this slot, or null. Call only while holding the list's monitor.
+	 */
+	private Sound findWaiting(int id) {
+		for (Sound sound : waiting) {
+			if (sound.soundId == id) {
+				return sound;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Plays the effect at full volume, under the same limits as the method below.
 	 */
 	public void playSound(int id) {
-		
-		long now = System.currentTimeMillis();
-		if (now - lastSoundTime < 100) {
+		playSound(id, 1);
+	}
+	
+	/**
+	 * Volume is applied to both left and right channels. Each slot is limited on its own, e.g. one
+	 * effect played at 0 ms with volume 0.2 drops a repeat at 40 ms with 0.25 but lets one at 60 ms
+	 * with 0.9 through. Calls while sound is off or paused, or with an id outside the slot table,
+	 * do nothing and do not count towards the limit.
+	 */
+	public void playSound(int id, float volume) {
+		
+		if (!soundOn || paused || id < 0 || id >= MAX_SOUND_COUNT) {
 			return;
 		}
-		lastSoundTime = now;
-		
-		if (soundOn && !paused) {
-			queue.offer(new Sound(id, 1));
-		}
-	}
-	
-	/**
-	 * Same throttling; volume is applied to both left and right channels.
-	 */
-	public void playSound(int id, float volume) {
-		
-		long now = System.currentTimeMillis();
-		if (now - lastSoundTime < 100) {
-			return;
-		}
-		lastSoundTime = now;
-		
-		if (soundOn && !paused) {
-			queue.offer(new Sound(id, volume));
+		
+		synchronized (waiting) {
+			Sound sound = findWaiting(id);
+			if (sound != null) {
+				// Not started yet, so it can take the louder volume without a second playback.
+				if (volume > sound.volume) {
+					sound.volume = volume;
+					lastVolumes[id] = volume;
+				}
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			boolean louder = volume > lastVolumes[id] * LOUDER_FACTOR;
+			if (now - lastSoundTimes[id] < MIN_REPEAT_INTERVAL && !louder) {
+				return;
+			}
+			lastSoundTimes[id] = now;
+			lastVolumes[id] = volume;
+			
+			waiting.add(new Sound(id, volume));
+			waiting.notify();
 		}
 	}
 
